Tapping the shop marker on the trip map does nothing useful: the map only applies its default marker handling, and the shop's detail screen opens only from its card in the bottom pager. Tapping the shop's marker should open the same hotel or restaurant detail screen as tapping its card. Tapping the route's own markers should behave as it does now.

The map has one click listener for every marker, set up in initMap. It returns false, so every click, including one on the single shop marker, falls through to the map's default handling. The only way to reach a shop's detail screen is the pager card: its click listener calls openShopDetail for the shop at the clicked position. The shop marker is the most prominent thing on the map, and it stands for exactly the shop whose card is shown, so it is natural to expect a tap on it to do the same thing.

To know which shop the marker stands for, I rely on the checked flag. Whenever the marker is placed, the same code sets that flag: updateShopDistances checks the first shop before calling showShopMarker, and onPageSelected calls uncheckAllShops and then checks the selected shop. So the checked shop in shops matches the current marker. I will add a small helper next to uncheckAllShops that returns the checked shop, or null when there is none. I prefer this to mViewPager.getCurrentItem(), because setupShopAdapter sets the adapter again on every refilter and the current item is probably not reliable right after that. I also prefer it to storing the shop in a field inside showShopMarker, because the Glide callback there can finish later and would need its own bookkeeping. The listener compares the clicked marker with shopMarker. When they match and a checked shop exists, it calls the existing openShopDetail and returns true. Restaurants therefore still go to the restaurant detail screen and everything else to the hotel one, with only the manid extra. Returning true consumes the click, so the default info window does not also open under the new screen.

Edge cases: waypoint markers from addWayMarker are never equal to shopMarker, so they still return false and keep the default handling. If a tab switch leaves the filtered list empty, the old marker probably stays on the map because showShopMarker is not called. In that case no shop is checked, the helper returns null, and the click falls back to the default handling instead of opening a shop from another tab. While a logo is still loading, shopMarker may still be the previous marker or null. The null check covers the second case. In the first case the checked shop is already the new one, which is the shop the user chose.

Examples: suppose shops holds hotels H1 (checked) and H2, and the user taps the shop marker. Today the listener returns false and the map shows its default behaviour for a marker titled H1. With the new lines, HotelDetailActivity opens with H1's manid, and the listener returns true. A tap on a numbered scenic marker returns false today and still returns false afterwards.

A test should pin down three things. Clicking the shop marker starts the detail activity that matches the shop type, with the manid extra. Clicking a waypoint marker starts nothing. After switching to a tab with no shops, clicking the stale marker starts nothing. The comment in the listener that says clicks are left to the default handling has to be rewritten to describe the new split.

@@ -379,6 +379,16 @@
     setupShopAdapter();
   }
 
+  /** Returns the shop currently checked in the pager, or null when none is checked. */
+  private ShopModel findCheckedShop() {
+    for (ShopModel shop : shops) {
+      if (shop.checked) {
+        return shop;
+      }
+    }
+    return null;
+  }
+
   private void uncheckAllShops() {
     for (ShopModel shop : shops) {
       shop.checked = false;
@@ -424,7 +434,16 @@
         13.5f);
     aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
       @Override public boolean onMarkerClick(Marker marker) {
-        // Returning false leaves marker clicks to the map's default handling.
+        // A click on the shop marker opens the detail screen of the checked shop, the same as a
+        // click on its card, and is consumed. Other markers, or the shop marker when no shop is
+        // checked, return false and keep the map's default handling.
+        if (shopMarker != null && marker.equals(shopMarker)) {
+          ShopModel shop = findCheckedShop();
+          if (shop != null) {
+            openShopDetail(shop);
+            return true;
+          }
+        }
         return false;
       }
     });
